A parameter mapping can only place the regular MO directly above the spare MO or beside it. When the regular MO sits two or more levels up, no relationship fits, and translating a DN gives the wrong MO or none at all. Let a mapping state that its regular MO is an ancestor at any distance, and make DN translation work for it in both directions. If the spare side contains no MO of the regular class above the spare MO, the result should be null. The existing relationships must keep giving exactly the results they give today.

Both compute methods branch on the relationship constant, and there are three of them: parent-child, new-MOC sibling and singleton sibling. Each assumes a fixed distance between the two MOs. Parent-child drops exactly one segment from the spare DN, and the two sibling cases replace that last segment with something else. Nothing covers a regular MO that is a grandparent of the spare MO or sits higher still. Any relationship value outside the three falls through to the final return and yields null.

A concrete case shows the gap. Take a regular class "A", the spare DN "A-1/B-2/C-3" and the same string as the spare RDN. Declared as parent-child, the regular DN comes out as "A-1/B-2", which is an MO of class B. Going the other way, regular DN "A-7" becomes "A-7/C-3", because only the last segment of the spare RDN is appended and the B level disappears. Neither result names the right MO, and neither one signals that something went wrong.

I want a fourth relationship, RELATIONSHIP_ANCESTOR_DESCENDANT with value 3, rather than a looser parent-child. Parent-child never looks at the regular class name; it simply cuts at the last slash. Teaching it to search by class would change its result for an entry whose class name is absent or does not match the DN. MappingInfoGenerator compares the regular class with the spare MO's parent class before it falls to a later choice, so the direct case already has a clear meaning that I should leave alone. The numbers 0, 1 and 2 stay as they are, which matters because the generator sets at least one of them as a bare literal.

An explicit level count on the entry would be another way, but it would be one more field to fill in and keep consistent with the RDN. The entry already holds the regular class name, and the new-MOC branch already builds a segment as class name, hyphen, instance id. So I can find the ancestor by looking for a segment that starts with the class name and a hyphen. Both directions need the same position in a spare path, one to keep what is before it and one to keep what follows, so a single private helper serves both.

With the new relationship, spare DN "A-1/B-2/C-3" gives "A-1", since the helper returns index 3, the slash after the first segment. In reverse, regular DN "A-7" takes the tail "/B-2/C-3" of the spare RDN and gives "A-7/B-2/C-3". For a spare MO only one level down, "A-1/B-2" gives "A-1", the same answer parent-child gives.

Some details of the search matter. It starts above the last segment, because that one is the spare MO itself and must not match even if it shares the regular class. It walks upwards, so when the class occurs twice the nearest ancestor wins. The hyphen in the comparison keeps class "A" from matching a segment such as "AB-1". A leading slash must not cause an endless loop or a bad index; the loop stops once the end position reaches zero or below. When no segment matches, both methods return null, as they already do for an unknown relationship.

There is one real limit. In the regular-to-spare direction the instance ids of the levels in between come from the spare RDN, so that RDN has to carry concrete ids. If mapping files use some wildcard there, it would be copied into the DN unchanged, and I note the requirement on the constant. Nothing will use the new relationship until the code that builds the entries sets it, so the generator probably needs a follow-up. MapConverter calls the spare-to-regular translation, and how it treats a null result still has to be checked before such entries are produced.

Tests should pin both directions for the three-level example, the one-level case, a repeated class where the nearest wins, a class that is only a prefix of a segment's class, a spare MO of the regular class with no such ancestor, and null for a missing class. One check for each of the three existing relationships would guard against their results shifting.

@@ -18,6 +18,12 @@
     public static final int RELATIONSHIP_PARENT_CHILD = 0;
     public static final int RELATIONSHIP_SIBLING_NEW_MOC = 1;
     public static final int RELATIONSHIP_SIBLING_SINGLETON = 2;
+    /**
+     * The regular MO sits any number of levels above the spare MO. The spare MO RDN must then give
+     * a concrete instance id for every MO below the regular one, as that part is copied into the
+     * computed spare DN.
+     */
+    public static final int RELATIONSHIP_ANCESTOR_DESCENDANT = 3;
 
     public static final String SPARE_NAME = "name";
     public static final String SPARE_VALUE = "value";
@@ -49,7 +55,9 @@
      * Parent-child drops the spare DN's last segment: "A-1/B-2" gives "A-1". New-MOC sibling swaps
      * the last segment for the regular class and instance id: with class "C" and id "3", "A-1/B-2"
      * gives "A-1/C-3". Singleton appends the stored singleton RDN directly with no separator, so
-     * "/C-0" gives "A-1/C-0".
+     * "/C-0" gives "A-1/C-0". Ancestor-descendant cuts the spare DN after the nearest segment of
+     * the regular class above the spare MO: with class "A", "A-1/B-2/C-3" gives "A-1". It returns
+     * null when there is no such segment.
      */
     public String computeRegularMoDnBySpareMoDn(String spareMoDistName) {
         if (getRegularAndSpareMoRelationship() == RELATIONSHIP_PARENT_CHILD) {
@@ -59,6 +67,9 @@
                     + getRegularMoInstanceId();
         } else if (getRegularAndSpareMoRelationship() == RELATIONSHIP_SIBLING_SINGLETON) {
             return spareMoDistName.substring(0, spareMoDistName.lastIndexOf("/")) + mySingletonRegularMoRdn;
+        } else if (getRegularAndSpareMoRelationship() == RELATIONSHIP_ANCESTOR_DESCENDANT) {
+            int regularMoEnd = findRegularMoSegmentEnd(spareMoDistName);
+            return regularMoEnd < 0 ? null : spareMoDistName.substring(0, regularMoEnd);
         }
         return null;
     }
@@ -72,8 +83,29 @@
         } else if (getRegularAndSpareMoRelationship() == RELATIONSHIP_SIBLING_SINGLETON) {
             return regularMoDn.substring(0, regularMoDn.indexOf(mySingletonRegularMoRdn))
                     + getSpareMoRdn().substring(getSpareMoRdn().lastIndexOf("/"));
+        } else if (getRegularAndSpareMoRelationship() == RELATIONSHIP_ANCESTOR_DESCENDANT) {
+            int regularMoEnd = findRegularMoSegmentEnd(getSpareMoRdn());
+            return regularMoEnd < 0 ? null : regularMoDn + getSpareMoRdn().substring(regularMoEnd);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the "/" that ends the nearest segment of the regular class above the
+     * last segment, or -1 if there is none. The last segment is the spare MO itself and is never
+     * matched.
+     */
+    private int findRegularMoSegmentEnd(String spareMoPath) {
+        String regularMoSegmentStart = getRegularMoClassName() + "-";
+        int end = spareMoPath.lastIndexOf("/");
+        while (end > 0) {
+            int start = spareMoPath.lastIndexOf("/", end - 1) + 1;
+            if (spareMoPath.startsWith(regularMoSegmentStart, start)) {
+                return end;
+            }
+            end = start - 1;
+        }
+        return -1;
     }
 
     @Override
